The two-item horizontal card picks its layout by looking only at the first item. When the two items are of different kinds, for example a button on the left and an image on the right, the right item is still placed in a layout built for the left item's shape. It can end up looking wrong or cramped. The second item's kind should count as well. A dedicated layout should be used only when both items call for the same one. Every other pairing should use the generic two-subitem layout, which fits any item on either side.

Today `render()` reads `mCardItem.get(0)` and runs three checks on it in order: `isButtonShape`, `isNumberShape`, then `instanceof ImageCardItem`. Each match overwrites `layoutId`, so the last one that matches wins. If none matches, `layoutId` stays 0 and the generic `miui10_cardlayout_1_item_2_subitem` is inflated. The second item is never examined. It is simply handed the `ll_right` container of whatever layout the first item chose.

That is the root of the problem. The dedicated layouts are named `..._2_button`, `..._2_number` and `..._2_image`. The names suggest each one is shaped for two items of that kind, so putting a foreign item into the right slot works against what the layout is for. Take a left button and a right image: today they get the button layout, and the image is squeezed into a slot sized for a button. Take a left plain item and a right image: today they get the generic layout, only because the left item had no special kind. The outcome depends on which side an item happens to sit, and that makes little sense for a pair that is meant to be symmetric.

The fix classifies each item on its own, using exactly the same rule as today. Button, number and image are checked in that order and the last match wins, so an item that is both a number shape and an image still counts as image. A dedicated layout is used only when both items map to the same non-zero id. In every other case the generic two-subitem layout is used. I split this into two private helpers. One maps a single item to its layout id, or 0 if it has none. The other combines the two ids. `render()` then just asks for the pair's layout and inflates it. With this, the old "0 means none found" branch and the nullable `content` local go away, because the resolver always returns a real layout id.

One alternative is to keep the first item in charge and only fall back to generic when the second item's kind "conflicts". That means deciding which kinds conflict with which, and it still treats the two sides unequally. Another option would be a rule like "image beats everything" across both items. But nothing says an image layout can hold a button on its other side. Requiring both sides to agree is the only rule that never places an item in a slot meant for a different shape. The generic layout already accepts any item on either side today, since it is used whenever the first item is plain.

Some examples under the present and new rules. A button and a button get the button layout before and after. An image and an image get the image layout in both. A number on the left and a plain item on the right get the number layout today and the generic layout afterwards. A button on the left and an image on the right get the button layout today and generic afterwards. A plain item and an image get generic in both. So results differ only for pairs whose kinds disagree, which is exactly the case the task is about.

One edge case concerns the length of the list. The old code required at least two items, and `get(1)` threw for a shorter list. That throw happened after the view was inflated and added to `mParent`, so a half-built card was left behind. Now both items are read before anything is inflated. A one-item list still throws the same index exception from `get(1)`, but it no longer adds a view to the parent first. I keep the comment about that requirement, move it to where the items are read, and otherwise leave the requirement alone. A single-item fallback is a separate concern.

The rest of `render()` stays as it is. The left item still goes into `ll_left` with index 0 and the right item into `ll_right` with index 1, both with a count of 2. `setDeviceName`, `findProgressView` and `requestFocusAndroidPie` still run on the inflated content. The factory constructs this render with the same arguments as before, and the constructor does not change. Whichever layout is chosen must still contain `ll_left`, `ll_right` and the progress views. That was already required of the generic layout, because it was inflated whenever the first item was plain, so the new pairings probably need nothing more from the resources.

The header comment currently says the layout is chosen only from the first item's kind. That becomes false, so I rewrite it to describe the per-item classification and the both-must-agree rule. I also give each helper a short doc comment.

A test should check each matching pair (two buttons, two numbers, two images) and confirm each gets its dedicated layout. It should check mixed pairs in both orders, such as button with image and image with button, and plain with number and number with plain, and confirm they all get the generic layout. It should also check an item that is both a number shape and an image, paired with a pure image, and confirm they still share the image layout, so the old precedence is kept. Finally, a one-item list should throw without leaving a child added to the parent.

@@ -1,8 +1,10 @@
 /*
- * Lays out two items side by side in left and right containers, with the layout chosen only from
- * the first item's kind. The button, number and image checks run in that order, and each match
- * overwrites the last. An image item therefore wins over a number or button shape. With no match,
- * the generic two-subitem layout is used.
+ * Lays out two items side by side in left and right containers. Each item is classified on its
+ * own: the button, number and image checks run in that order, and each match overwrites the
+ * last, so an image item wins over a number or button shape. A dedicated layout is used only
+ * when both items fall into the same kind. If the kinds differ, or neither item matches, the
+ * generic two-subitem layout is used, so that neither side is drawn in a shape meant for the
+ * other.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -41,14 +43,12 @@
         mViewInstalling = contentView.findViewById(R.id.progress_enter_device);
     }
 
-    @Override
-    public void render() {
-        super.render();
-        // 0 means no first-item-specific layout was found.
+    /**
+     * Returns the dedicated layout for one item's kind, or 0 if the item has none.
+     * The checks run in order and a later match overwrites an earlier one.
+     */
+    private int layoutIdForItem(CardItem cardItem) {
         int layoutId = 0;
-
-        CardItem cardItem = mCardItem.get(0);
-
         if (isButtonShape(cardItem)) {
             layoutId = R.layout.miui10_cardlayout_2_item_horizontal_2_button;
         }
@@ -58,16 +58,21 @@
         if (cardItem instanceof ImageCardItem) {
             layoutId = R.layout.miui10_cardlayout_2_item_horizontal_2_image;
         }
-        View content = null;
-        if (layoutId == 0) {
-            content = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_1_item_2_subitem, mParent, false);
-        } else {
-            content = LayoutInflater.from(mContext).inflate(layoutId, mParent, false);
-        }
+        return layoutId;
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        // Requires at least two items; get(1) throws for a shorter list, before anything is inflated.
+        CardItem leftItem = mCardItem.get(0);
+        CardItem rightItem = mCardItem.get(1);
+
+        int layoutId = resolveLayoutId(leftItem, rightItem);
+        View content = LayoutInflater.from(mContext).inflate(layoutId, mParent, false);
         mParent.addView(content);
-        // Requires at least two items; get(1) throws for a shorter list.
-        mCardItem.get(0).setCardItemView((ViewGroup) content.findViewById(R.id.ll_left), 2, 0);
-        mCardItem.get(1).setCardItemView((ViewGroup) content.findViewById(R.id.ll_right), 2, 1);
+        leftItem.setCardItemView((ViewGroup) content.findViewById(R.id.ll_left), 2, 0);
+        rightItem.setCardItemView((ViewGroup) content.findViewById(R.id.ll_right), 2, 1);
         setDeviceName(mParent, mDevice);
         findProgressView(content);
         requestFocusAndroidPie((ViewGroup) content.findViewById(R.id.ll_left));
@@ -76,4 +81,17 @@
     public CardRender_2_item_horizontal(C card, ArrayList<? extends CardItem<C, E, T>> cardItems, ViewGroup parent, Context context, Device device) {
         super(card, cardItems, parent, context, device);
     }
+
+    /**
+     * Picks the layout for the pair: the shared dedicated layout when both items have the same
+     * kind, otherwise the generic two-subitem layout.
+     */
+    private int resolveLayoutId(CardItem left, CardItem right) {
+        int leftLayoutId = layoutIdForItem(left);
+        int rightLayoutId = layoutIdForItem(right);
+        if (leftLayoutId != 0 && leftLayoutId == rightLayoutId) {
+            return leftLayoutId;
+        }
+        return R.layout.miui10_cardlayout_1_item_2_subitem;
+    }
 }
